The web view popup always opens and closes over the same fixed 300 ms, and its panel always travels the same fixed 1200 pixels. A screen that wants a quicker close, a shorter slide suited to its display density, or only a fade has no way to ask for it. Let the code that creates the popup choose the opening time, the closing time and the slide distance, with zero allowed for each and negative values refused straight away. A popup that asks for nothing must animate exactly as it does today.

The popup builds two animator sets, one for opening and one for closing. Each holds three ObjectAnimators: an alpha fade on content, an alpha fade on fl, and a translationY slide on popContent. Every one of the six carries a literal setDuration(300), and both slides carry a literal 1200. No duration or distance in those lines is read from a field, so the motion is the same for every screen that uses the popup.

The distance is the more awkward of the two numbers, because translationY is in raw pixels. On a display with density 3, 1200 pixels is 400 dp; at density 1.5 it is 800 dp. The same panel therefore makes a visibly different journey in the same 300 ms depending on the device. If the panel is, say, 500 pixels high and rests at the bottom edge, which is probably the layout, the first 700 pixels of its rise happen off screen and the user sees only the tail of the motion.

The time is a matter of taste, but a legitimate one. A caller may want the popup out of the way faster than it came in, since by then the user has already chosen. Opening and closing are built by separate methods, so two durations fit the existing structure naturally, whereas one shared value would force a compromise between them.

I want plain settings on the popup, in the same form as setupListener: setAnimationDuration takes the opening and closing times in milliseconds, and setSlideDistance takes pixels. Extra constructor parameters would be worse. Existing callers already use the constructor that takes an Activity and two aspect integers, and three more bare numbers after those would be easy to mix up. Subclassing just to override the two builders would make each caller repeat all six animators to change one figure.

I also consider measuring popContent and sliding by its own height. That sounds tidier, but it would change the motion for everyone, and the height is probably still zero before the first layout, which is just when the opening set is needed. Keeping 1200 as the default and letting the caller override it avoids both problems. A caller who thinks in dp can pass a dimension resource already resolved to pixels, which is why the parameter is an int.

The defaults become two constants, 300 and 1200, and the three fields start from them. Existing callers create the popup and set a listener, so they never touch the new settings and still get an opening slide from 1200 to 0 and a closing slide from 0 to 1200, each over 300 ms. The alpha values and the play/with chain are untouched, so the three parts still start together.

As a worked case, take a caller that sets the times to 200 and 120 and the distance to 400. At present it can only get 1200 to 0 in 300 ms, then 0 to 1200 in 300 ms. With the settings in place the opening slide runs from 400 to 0 in 200 ms with both fades over the same 200 ms, and the closing slide runs from 0 to 400 in 120 ms, again with both fades alongside it. All three animators in a set read the same duration field, so a fade can never outlast its slide.

Zero needs a decision for each setting. A distance of zero means a fade only, and I keep the translationY animator in the set instead of leaving it out. If the popup has been closed once with 1200 and the distance is then set to zero, popContent is still sitting 1200 pixels down; an animator from 0 to 0 puts it back in place, while a skipped one would leave it out of position. A duration of zero is accepted by setDuration and simply means the end values are reached at once.

Negative values are refused in the setters with an IllegalArgumentException. A negative duration would be rejected by the animation library anyway, but only when a set is built, which is far from the line that passed the bad number. A negative distance would not fail at all: the panel would arrive from above its place, contrary to what the comment on the opening set describes. In setAnimationDuration both arguments are checked before either field is assigned, so a refused call leaves the previous times intact.

Timing of the calls matters a little. The builders read the fields when they run, so a set that already exists keeps the values it was built with. Changing the distance while the popup is open affects only the closing set, which starts from 0 in any case, so there is no jump. I expect the base class to ask for a fresh set on each open and close; that still has to be checked, because if it kept the first one, later calls to the setters would have no effect.

Several comments state the fixed numbers and would become false. The comment at the top of the file speaks of 300 ms sets and a 1200 px slide, the one on initStartAnimator says popContent rises from 1200 px, and the one on initEndAnimator calls it the exact reverse with a 1200 px drop. With separate times the closing set reverses the values but not necessarily the pace, so that wording has to loosen as well.

A test should pin the defaults first: with no settings, every child animation of both sets reports 300. Then, after setting 200 and 120, the children of the opening set report 200 and those of the closing set 120. For the distance, running the closing set to its end with 400 should leave popContent at a translationY of 400, and a following opening set should bring it back to 0, also when the distance has become zero in between. Finally, -1 in any of the three positions should throw and leave the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * A popup offering three actions plus an empty area that only closes it. init inflates the layout
  * and sends all four clicks to onClick, which calls the matching WebPopListener method and then
- * close(). initStartAnimator and initEndAnimator build mirror-image 300 ms sets that fade the
- * inherited content and fl views and slide popContent 1200 px in or out, all at the same time.
+ * close(). initStartAnimator and initEndAnimator build opposite sets that fade the inherited
+ * content and fl views and slide popContent in or out, all at the same time. Each set lasts 300 ms
+ * and slides 1200 px unless setAnimationDuration or setSlideDistance says otherwise.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
@@ -14,6 +15,18 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class WebViewPop extends BasePop implements View.OnClickListener {
+    /**
+     * Opening and closing time in milliseconds when setAnimationDuration is not called.
+     */
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Travel of popContent in pixels when setSlideDistance is not called.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 1200;
+
+    private long startDuration = DEFAULT_DURATION;
+    private long endDuration = DEFAULT_DURATION;
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
     private View popContent;
     private View empty;
     private int aspectX = 0;
@@ -52,28 +65,31 @@
 
     /**
      * The three animators are joined with with(), so they start together: popContent rises from
-     * 1200 px below its place to 0 while both views fade from 0 to 1. The set is returned without
-     * being started.
+     * slideDistance px below its place to 0 while both views fade from 0 to 1, all over
+     * startDuration. The settings are read here, so a set that is already built keeps its values.
+     * The set is returned without being started.
      */
     public AnimatorSet initStartAnimator() {
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(content, "alpha", 0, 1).setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl, "alpha", 0, 1).setDuration(300);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(popContent, "translationY", 1200, 0).setDuration(300);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(content, "alpha", 0, 1).setDuration(startDuration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl, "alpha", 0, 1).setDuration(startDuration);
+        // Kept even for a distance of 0, so that popContent returns from wherever it was left.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(popContent, "translationY", slideDistance, 0).setDuration(startDuration);
         as.play(animator1).with(animator2).with(animator3);
 
         return as;
     }
 
     /**
-     * The exact reverse of initStartAnimator: both views fade to 0 and popContent drops 1200 px.
+     * The reverse of initStartAnimator: both views fade to 0 and popContent drops slideDistance px,
+     * all over endDuration, which may differ from the opening time.
      * The caller must start the returned set.
      */
     public AnimatorSet initEndAnimator() {
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(content, "alpha", 1, 0).setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl, "alpha", 1, 0).setDuration(300);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(popContent, "translationY", 0, 1200).setDuration(300);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(content, "alpha", 1, 0).setDuration(endDuration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl, "alpha", 1, 0).setDuration(endDuration);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(popContent, "translationY", 0, slideDistance).setDuration(endDuration);
         as.play(animator1).with(animator2).with(animator3);
 
         return as;
@@ -111,6 +127,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the popup takes to open and to close, in milliseconds. 0 shows or hides it
+     * without a visible transition. Applies to animator sets built after this call.
+     */
+    public void setAnimationDuration(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + startMillis + ", " + endMillis);
+        }
+        this.startDuration = startMillis;
+        this.endDuration = endMillis;
+    }
+
+    /**
+     * Sets how far popContent slides when the popup opens and closes, in pixels. 0 leaves only the
+     * fade. Applies to animator sets built after this call.
+     */
+    public void setSlideDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distancePx);
+        }
+        this.slideDistance = distancePx;
+    }
+
     public interface WebPopListener {
         void onSendfriendQuan();
 
